The search screen's history list can show the same bus line several times. Each chosen result is handed on to be stored, and the stored history entries are shown one for one. Searching the same line twice therefore gives two identical rows. The history should show each line only once, at the position of its first stored entry, and keep the rest of the order as it is.

Today `getHistorySearch` takes the list of `SearchHistoryBusEntity` it receives and copies every entity into a new `BusNameBean`. It copies guid, direction and name, keeps the stored order, and passes the whole list to `getView().getHistorySearch`. Nothing compares one entity with another. `saveSearchHistory` passes each chosen bean straight to the model. Unless the model or database already merges repeats, which I still have to check and probably is not the case, a line the user picks twice is stored twice and then shown twice. The history exists so the user can jump back to a line quickly, and repeated rows only push other lines out of sight.

I fix this where the entities are turned into beans, in the presenter. The model owns storage, and changing how saves work there would touch stored data that older installs already hold. Filtering at display time also cleans up duplicates that are already saved. The rule is to keep the first entity for each guid, in the order received, and skip any later entity with the same guid. The guid is the field that identifies a line here. Name alone is not enough, because two directions of one route can share `lName`. I don't know the declared type of `getGUid`, so I hold the value as an `Object` and track it in a `Set<Object>` backed by a `HashSet`. That compiles whether the getter returns a string or a boxed or primitive number, and it compares by `equals`. The file needs the `HashSet` and `Set` imports.

Edge cases: an entity whose guid is null cannot be matched against anything, so it is always kept rather than all null-guid rows being merged into one. A null list still goes to the view as null, and an empty list still gives an empty list. Those branches are untouched. Direction and name are still copied from the entity that is kept. If the stored order puts the newest entry first, "first occurrence" means the most recent search. That is probably the intent, but the real order comes from the model. The comment above the loop currently says only that the stored order is kept, so it has to state the new rule as well.

Examples: entities with guids "A", "B", "A" currently produce three beans, A, B, A. With the change they produce two, A then B. Entities with guids null, "C", null produce three beans both before and after, because null guids are never merged.

A test should feed the observer a list with repeated guids and check that the view gets one bean per guid in first-seen order, and that each bean carries that entity's direction and name. It should also cover null guids being kept, and the null-list and empty-list cases behaving as before.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
 import net.ralroren.base.utils.log.MyLog;
@@ -78,8 +80,17 @@
                     return;
                 }
                 List<BusNameBean> busNameBeanList = new ArrayList<>();
-                // Copies guid, direction and name field by field, keeping the stored order.
+                // Guids already placed in the list; a later entity with the same guid is the
+                // same line searched again and is left out.
+                Set<Object> seenGuids = new HashSet<>();
+                // Copies guid, direction and name field by field, keeping the stored order and the
+                // first entity for each guid. Entities without a guid cannot be compared and are
+                // always kept.
                 for (SearchHistoryBusEntity entity : list) {
+                    Object guid = entity.getGUid();
+                    if (guid != null && !seenGuids.add(guid)) {
+                        continue;
+                    }
                     BusNameBean bean = new BusNameBean();
                     bean.setGuid(entity.getGUid());
                     bean.setlDirection(entity.getLDirection());
